IMSession does needless work in the two places that run for every session it handles. parse looks up the nested "sessioninfo" object in the reply twice, once to test it and once to use it. toString builds an eleven-field description by plain concatenation, which probably reallocates its buffer several times as the text grows. Sessions pass through these methods on each reply and whenever they are printed. Both should do the same job with less lookup and copying. Parsed values and the exact text of toString must stay as they are today.

IMSession is a plain model for one chat session. Two of its methods run once per session object rather than once per screen. parse is called with the reply of im/createsession, and toString is probably called whenever a session is logged or printed. Each has a small but avoidable cost. Because IM sessions are handled repeatedly as the conversation list and the database are refreshed, this cost is paid far more often than its size suggests.

In parse the cost is a repeated lookup. The condition calls json.optJSONObject("sessioninfo") to test for null, and the first line of the branch calls json.optJSONObject("sessioninfo") again to get the same object. Each call is a map lookup under the name plus a type check on the value. The second lookup cannot give a different answer from the first, so half of that work is wasted. The fix is to fetch the object once into the local jsonSession, which the branch already declares, and then test that local. Everything inside the branch stays as it is: SID from "sessionid", UID from "uid", unreadCnt from "unread_cnt" via optInt, and title from "summary". The comment above the branch says that nothing below runs without a "sessioninfo" object, and that stays true. I will reword it only enough to say that the object is now looked up once.

Take the reply {"sessioninfo":{"sessionid":"42","uid":"7","summary":"hi"}}. Today it gives SID "42", UID "7", unreadCnt 0 (optInt falls back to 0, as the field comment says) and title "hi", with summary untouched. After the change it gives exactly the same, with one lookup of "sessioninfo" instead of two. A reply with no "sessioninfo" key, or with a "sessioninfo" that is not an object, still leaves every field as it was, because optJSONObject still returns null in both cases and the branch is skipped.

toString is the larger cost. It is a single expression joining twelve literal pieces and eleven field values. For string concatenation like this, the compiler on this platform probably emits a StringBuilder with its default small capacity. That builder then doubles and copies its internal array each time the text outgrows it. The output is always more than a hundred characters, so that is several array copies per call. All of them are avoidable, because the length of the result can be bounded cheaply before any appending starts.

The fixed text is known exactly. Counting the literals, "IMSession [ID=" is 14 characters. The three ", SID=", ", UID=" and ", MID=" pieces are 6 each, and ", unreadCnt=" is 12. Then come ", title=" at 8, ", type=" at 7, ", summary=" at 10, ", roomName=" at 11, ", draft=" at 8, ", createTime=" at 13, and the closing bracket at 1. That sums to 102. The four int fields ID, MID, unreadCnt and type can each take at most 11 characters including a minus sign. The long createTime takes at most 20. The six String fields take their own length, or 4 when null, because StringBuilder writes null as "null", just as concatenation does. With those numbers I can size one StringBuilder up front so that it never grows, and then append the pieces in the same order.

I considered sizing the builder with a fixed guess such as 256 instead of computing the bound. A guess wastes memory for typical short sessions and still reallocates when a draft or summary is long. Drafts in particular are user text of any length. The computed bound costs six null checks and six length reads, which is far cheaper than one array copy. I also considered working out the exact length by converting each number to text first. That would allocate the very strings I am trying to avoid, so the upper bound on the numbers is the better trade.

To keep the arithmetic readable I will name the three figures as private constants next to serialVersionUID: the 102 characters of fixed text, 11 for an int and 20 for a long. I will also add a small private static helper that returns the appended length of a possibly null String. None of these are visible outside the class, so nothing that other code relies on changes. The constant for the fixed text has a comment that says what it counts. If someone later edits a label in toString and forgets the constant, the output is still correct, and the builder merely grows once more. The bound only affects speed, never the result.

Take a session with ID 0, SID "123456", UID "789", MID 0, unreadCnt -1, title "hello", type -1, createTime 0, and summary, roomName and draft all null. The result is the same string before and after: "IMSession [ID=0, SID=123456, UID=789, MID=0, unreadCnt=-1, title=hello, type=-1, summary=null, roomName=null, draft=null, createTime=0]". That is 135 characters: 102 of fixed text, 14 from the three non-null strings, 12 from the three "null"s, 6 from the four ints and 1 from the long. The new code reserves 102 + 44 + 20 + 14 + 12 = 192 characters once and copies nothing along the way. The current expression probably starts near 30 characters of capacity and grows through several doublings to reach 135.

For edge cases, every field null or default still prints "null" and "0" exactly as before, because StringBuilder.append(String) and append(int) and append(long) produce the same text as the + operator. Negative values such as the -1 defaults of unreadCnt and type fit within the 11-character bound. Long.MIN_VALUE for createTime is 20 characters and fits its bound exactly. Very long drafts or summaries are counted in full by the helper, so the builder still never grows.

Nothing outside the class has to change. The getters and setters keep their names and behaviour. IMDBDataHelper still fills sessions through setters, and CommonHistoryOrdersFragment still reads getUnreadCnt. ConversationActivity still parses getSID as a long. The JSON keys read by parse, and therefore the server protocol, are untouched. No stored field or serialized form changes, since I only add static constants and a static method.

A test should pin down that toString returns exactly the same text as before. It should cover a fully populated session, a freshly constructed one with all strings null and the -1 defaults, and one with extreme values such as Integer.MIN_VALUE and Long.MIN_VALUE in the numeric fields. For parse, tests should cover a reply with a full "sessioninfo", one without it, and one where "sessioninfo" is a string rather than an object. Each should confirm the same field values as today, including unreadCnt becoming 0 when "unread_cnt" is absent and summary staying unset.

@@ -13,6 +13,23 @@
 public class IMSession extends BaseObject {
 
 	private static final long serialVersionUID = -7419669167048439725L;
+
+	/**
+	 * Length of the fixed text that toString writes around the field values: the class name, the
+	 * field labels, the separators and the closing bracket. Used only to size the builder, so a
+	 * wrong value costs speed, never correctness.
+	 */
+	private static final int TO_STRING_FIXED_CHARS = 102;
+
+	/**
+	 * Most characters an int can take in decimal, sign included.
+	 */
+	private static final int MAX_INT_CHARS = 11;
+
+	/**
+	 * Most characters a long can take in decimal, sign included.
+	 */
+	private static final int MAX_LONG_CHARS = 20;
 
 	private int ID;
 
@@ -90,10 +107,10 @@
 	@Override
 	protected void parse(JSONObject json) {
 		super.parse(json);
-		// Without a "sessioninfo" object nothing below runs, so every field keeps its value and
-		// only BaseObject's fields come from the reply.
-		if (json.optJSONObject("sessioninfo") != null) {
-			JSONObject jsonSession = json.optJSONObject("sessioninfo");
+		// The nested object is looked up once. Without a "sessioninfo" object nothing below runs,
+		// so every field keeps its value and only BaseObject's fields come from the reply.
+		JSONObject jsonSession = json.optJSONObject("sessioninfo");
+		if (jsonSession != null) {
 			SID = jsonSession.optString("sessionid");
 			UID = jsonSession.optString("uid");
 			unreadCnt = jsonSession.optInt("unread_cnt");
@@ -149,8 +166,30 @@
 
 	@Override
 	public String toString() {
-		return "IMSession [ID=" + ID + ", SID=" + SID + ", UID=" + UID + ", MID=" + MID + ", unreadCnt=" + unreadCnt + ", title=" + title
-				+ ", type=" + type + ", summary=" + summary + ", roomName=" + roomName + ", draft=" + draft + ", createTime=" + createTime
-				+ "]";
+		// Size the builder for the longest possible result so it never has to grow and copy.
+		int capacity = TO_STRING_FIXED_CHARS + 4 * MAX_INT_CHARS + MAX_LONG_CHARS + charsOf(SID) + charsOf(UID) + charsOf(title)
+				+ charsOf(summary) + charsOf(roomName) + charsOf(draft);
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append("IMSession [ID=").append(ID);
+		sb.append(", SID=").append(SID);
+		sb.append(", UID=").append(UID);
+		sb.append(", MID=").append(MID);
+		sb.append(", unreadCnt=").append(unreadCnt);
+		sb.append(", title=").append(title);
+		sb.append(", type=").append(type);
+		sb.append(", summary=").append(summary);
+		sb.append(", roomName=").append(roomName);
+		sb.append(", draft=").append(draft);
+		sb.append(", createTime=").append(createTime);
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Number of characters that appending the value to a StringBuilder adds; null is written as
+	 * "null".
+	 */
+	private static int charsOf(String value) {
+		return value == null ? 4 : value.length();
 	}
 }
